The transform tests only half cover how the output folder is handled. The create flag is exercised only with false. That case's comment says the missing folder is not made, but no assertion checks it. Nothing shows that create=true makes the folder and lets the transform succeed.

The refusal case, where the input lies inside the output, checks only the status code and message. The input folder never exists and the output holds no files, so a transform that cleared everything before throwing would still pass.

Cover the create flag in both directions, and make the refusal case prove that no files are removed.

The flags case builds a config space for "out-flags" and passes four transform attributes, including create=false. It then deletes the emptied folder and transforms. It checks that the result failed, that the message contains "does not exist", and that three of the flags are echoed in the details. Its comment says "Without create the missing output directory is not made", but it never asserts that. The folder could be recreated while the transform still reported failure, and the case would stay green. One line checking that the "out-flags" folder does not exist after the call turns that comment into a check.

No case sets create to true, so the useful side of the option is never exercised. I want a case with its own folder, "out-create", so it cannot disturb or depend on other cases. It builds the config space through the existing helper, which empties the folder. It then deletes the folder and asserts that it is really gone. Without that assertion, a passing run would prove nothing if the delete had silently failed. It then transforms with the single attribute create=true.

It expects a succeeded result, "create=true" in the details (following the echo convention the flags case relies on), the folder existing as a directory, and "Car Variant.xml" inside it. That is the same file name the first case and the evaluated-result case check. I also register the Events listener for this model's ID around the call and expect the same two events as the plain run, "pre car_vdm" then "post car_vdm true". A run that has to make its own folder should still look like a normal run to listeners. I remove the listener right after, as the first case does, so later transforms add nothing to it.

I pass only the create attribute rather than copying the four from the flags case. Passing recover or ignore_transmod_errors too would blur what the case proves. If it succeeded, I could not tell whether create made the difference.

The refusal case sets the input to "out-checked/sources" and turns on clearing. It then expects a CoreException with code 0x106 and a message mentioning the input. Its comment says the transform must throw rather than clear, and its name says the refusal comes before cleanup. Yet the input folder is never created, and the output folder holds nothing. The ordering the name claims is therefore untested.

Take an implementation that cleared the output and only then noticed the overlap and threw. It passes today, because there is nothing to clear and the code and message match. With files in place, that implementation would lose "out-checked/stale.txt" and "out-checked/sources/part.txt", and the new checks would fail.

To put files there I need a small helper that writes a text file at a path under the work folder, creating parent folders first. It uses Files.createDirectories and Files.writeString, both from the already imported java.nio.file.Files. The file already uses Files.readString, so the Java level supports writeString.

The helper returns the File so the case can check it afterwards. I write the files after calling configSpace, never before, because that helper deletes the files directly in the output folder. A stale file written first would vanish before the transform runs.

A "sources" folder holding a file survives the helper's cleanup between runs, since File.delete fails on a non-empty folder, as the helper's own comment notes. The helper then simply overwrites "part.txt". After the exception, the case asserts that both files are still regular files and that the input file still reads "input".

I considered changing the shared configSpace helper to clear nested folders too. The async tests call it with "out-async" and "out-cancel", and changing what it deletes would alter their setup for no gain here. The new helper leaves it untouched. The existing assertions all stay as they are; each case only gains checks. The file's opening comment lists the cases, so I extend that list with the create flag making a missing folder and the refusal leaving both folders' files in place.

@@ -3,8 +3,9 @@
  * transformations through the plug-in's transform manager and reads the last result it records per
  * model ID. Each test gives its config space its own output folder under the work folder, so tests
  * run in any order never see each other's files. The cases are a full transform with listener
- * events, the missing TransformationSupport extension, settings flags passed on, transforming an
- * evaluated result model, and refusing an output folder that holds the input.
+ * events, the missing TransformationSupport extension, settings flags passed on, the create flag
+ * making a missing output folder, transforming an evaluated result model, and refusing an output
+ * folder that holds the input while leaving the files in both folders in place.
  */
 package com.ps.consul.example;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Writes a small text file at the given path under the work folder, making its parent folders
+     * first, and returns it.
+     */
+    static File writeWorkFile(String path, String text) throws Exception
+    {
+        File file = new File(PluginHost.getWork(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /**
      * Records each callback as text: pre then the model ID, or post then the ID and whether the
      * result succeeded.
      */
@@ -152,6 +165,31 @@
         assertTrue(result.getDetails().contains("recover=true"), result.getDetails());
         assertTrue(result.getDetails().contains("ignore_transmod_errors=true"), result.getDetails());
         assertTrue(result.getDetails().contains("create=false"), result.getDetails());
+        assertFalse(new File(PluginHost.getWork(), "out-flags").exists());
+    }
+
+    @Test
+    void createFlagMakesTheMissingOutputDirectory() throws Exception
+    {
+        ConfigSpace cs = configSpace("out-create");
+        TransformSettings settings = new TransformSettings("Default");
+        settings.setTransformAttributes(new String[][] { { "create", "true" } });
+        // As in the case above, the emptied folder is removed, but this time create is on, so the
+        // transform must make the folder again and write the variant into it.
+        File dir = new File(PluginHost.getWork(), "out-create");
+        dir.delete();
+        assertFalse(dir.exists());
+        Events events = new Events();
+        s_Transform.addTransformationListener(s_Vdm.getID(), events);
+        s_Transform.transform(s_Vdm, cs, settings, null);
+        s_Transform.removeTransformationListener(s_Vdm.getID(), events);
+
+        ITransformResult result = s_Transform.getLastResult(s_Vdm.getID());
+        assertTrue(result.succeeded(), result.getMessage());
+        assertEquals(List.of("pre car_vdm", "post car_vdm true"), events.m_Events);
+        assertTrue(result.getDetails().contains("create=true"), result.getDetails());
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, "Car Variant.xml").isFile());
     }
 
     @Test
@@ -178,6 +216,10 @@
     {
         ConfigSpace cs = configSpace("out-checked");
         File input = new File(PluginHost.getWork(), "out-checked/sources");
+        // Both folders hold a file beforehand, written after configSpace has emptied the output, so
+        // the checks at the end can tell that nothing was cleared.
+        File source = writeWorkFile("out-checked/sources/part.txt", "input");
+        File stale = writeWorkFile("out-checked/stale.txt", "output");
         // The input folder lies inside the output folder and clearing the output is switched on.
         // The transform must throw rather than clear, with its status code compared to a fixed
         // value and a message that mentions the input.
@@ -187,5 +229,10 @@
             () -> s_Transform.transform(s_Vdm, cs, new TransformSettings("Default"), null));
         assertEquals(0x106, e.getStatus().getCode());
         assertTrue(e.getMessage().contains("input"), e.getMessage());
+        // The refusal comes before any clearing: the input file and the file already in the output
+        // are both still there, unchanged.
+        assertTrue(source.isFile());
+        assertTrue(stale.isFile());
+        assertEquals("input", Files.readString(source.toPath()));
     }
 }
